The settings list cannot show the same kind of row twice. Every row except headers is keyed by its type's name, and headers by their label's string resource, so two Wi-Fi rows, two consent rows or two headers with the same label end up with the same id in one build. Epoxy expects ids to be unique within a build, so such a list is likely to be rejected or animated wrongly. Repeated rows should be supported. Each later occurrence needs its own stable id, and rows that appear once must keep exactly the ids they have today.

`buildModels` walks `data.items` in order and maps each row to an Epoxy model through a chain of instanceof checks. Ids are assigned in two ways. A `HeaderItem` gets its id inside its own branch, from `header.label.resId`. Every other row gets `item.getClass().getSimpleName()` just before `addTo`. The comment above that second step already states the weakness: two rows of one type in the same list would share an id. The class doc builds the same limit into the contract when it says every other row "occurs once".

Headers carry the same limit, only one level down. The comment in the header branch explains that headers can repeat, so the string resource id tells them apart. That holds only while no two headers use the same label. Two sections headed by the same string would both be given that resource id.

Epoxy diffs each build against the previous one by model id. Unique ids within a build are probably an expectation of its diffing rather than a soft hint. Duplicates may be reported as misuse, or they may pair the wrong old and new models, which rebinds rows needlessly or animates them oddly. Either way, the snapshot type cannot currently grow a list that uses one row type twice, for example two Wi-Fi devices or a header that repeats.

The fix I want is to count occurrences while building. I key each row the way its id is derived today: `"HeaderItem:"` plus the resource id for headers, and the simple class name for everything else. A map from key to count, local to one `buildModels` call, says whether a row is the first of its kind. The first occurrence keeps exactly today's id: the header's resource id set in its branch, or the simple class name. Later occurrences get `model.id(key, occurrence)`, using Epoxy's `id(CharSequence, long)` overload, which hashes both parts into one id.

Leaving first occurrences alone is deliberate. Any list that is valid today, with every row type appearing once and every header label appearing once, produces the same ids as before, so nothing that relies on those ids changes. I considered adding the list position to every id, but that would change every id at once. It would also tie ids to position, so inserting one row near the top would make every row below it look new to the diff and lose the benefit of stable ids. Counting per key keeps ids stable unless rows of the same kind are added, removed or reordered among themselves.

Here is an example. Take a list of a header with resource A, a `WifiItem`, a header with resource B, and another `WifiItem`. Today the ids are A, "WifiItem", B and "WifiItem", and the last one collides. With counting, the first three ids stay the same and the fourth becomes the hash of "WifiItem" and 2. Now take two headers that both use resource A. Today both get id A. With counting, the first keeps A and the second gets the hash of "HeaderItem:A" and 2.

The key is computed by a small static helper next to `row()`. The same rule then sits in one place and the loop body only asks for the key. The helper casts to `HeaderItem` to read `label.resId`, as the header branch already does, and uses string concatenation, so it works whatever numeric type `resId` has. The "HeaderItem:" prefix keeps a header key from ever equalling a class name. That matters because the map is shared by both kinds of row.

For the count itself I use a plain `get` then `put` on a `HashMap`, not `Map.merge`. This keeps the code to calls that Android supports at any API level without relying on desugaring of default methods. The map is created fresh inside `buildModels`, so counts never carry over from one `setData` to the next. The controller only ever receives a new snapshot, so it should hold no state across builds.

Ordering relative to the other steps matters. The unknown-row branch still throws before that row's key is computed, so its behaviour and message stay the same. The id is still assigned before `addTo`, as the existing comment requires, and that comment stays true. For a repeated header, the id set in the header branch is simply overwritten before the model is added, which is allowed because the model is not yet part of the controller.

The comments need updating. The class doc should say that a repeated row type or header label gets its occurrence number folded into the id. The header branch comment should no longer suggest that the resource id alone always tells headers apart. The comment above the id assignment should describe the new rule instead of the collision. The `buildModels` doc can say that later occurrences of a kind are numbered, so their ids stay stable as long as no same-kind row ahead of them is added, removed or reordered.

The new imports are `java.util.HashMap` and `java.util.Map`. The one caller constructs the controller with just the view model, and that stays as it is, since no constructor or public member changes.

A test should build a snapshot where every type appears once and check that the ids match the current scheme. It should then check that a snapshot with two rows of one type and two headers with one label yields all-distinct ids, with the first of each equal to today's id. It should also check that rebuilding the same snapshot yields identical ids, and that an unknown row still raises `IllegalStateException`.

@@ -48,10 +48,14 @@
 import unnamed.VinItem;
 import unnamed.WifiItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings list: one model per SettingsItems row, in order, each row's clicks handled by the
- * settings view model. Headers take their label's string id as model id; every other row occurs
- * once and takes its row type's name.
+ * settings view model. Headers take their label's string id as model id; every other row takes its
+ * row type's name. A row type or header label may appear more than once: its first occurrence keeps
+ * that id, and each later one folds its occurrence number into the id so all ids stay distinct.
  */
 public final class SettingsEpoxyController extends TypedEpoxyController<SettingsItems> {
     /**
@@ -65,16 +69,20 @@
 
     /**
      * Runs on each setData call. Epoxy diffs the models added here against the previous build by
-     * id, so stable ids keep unchanged rows from being rebound.
+     * id, so stable ids keep unchanged rows from being rebound. Later occurrences of a row kind are
+     * numbered in list order, so their ids stay stable while same-kind rows keep their order.
      */
     @Override
     protected void buildModels(SettingsItems data) {
+        // How many rows of each id key this build has met so far. Counts start afresh on every
+        // build, so only the current snapshot decides the occurrence numbers.
+        Map<String, Integer> seen = new HashMap<>();
         for (Object item : data.items) {
             EpoxyModel<?> model;
             if (item instanceof HeaderItem) {
                 HeaderItem header = (HeaderItem) item;
                 // Headers can repeat, so the label's string resource id tells them apart where a
-                // class name could not.
+                // class name could not. A label used twice is numbered below like any other row.
                 model = new HeaderItemBindingModel().item(header.label).id(header.label.resId);
             } else if (item instanceof UpgradeItem) {
                 PremiumPromptBindingModel prompt = new PremiumPromptBindingModel();
@@ -129,10 +137,17 @@
                 // type needs a branch here before it can appear.
                 throw new IllegalStateException("Unknown settings row " + item);
             }
-            // Headers already have their id. Every other row is keyed by its class name, so two
-            // rows of one type in the same list would share an id.
-            if (!(item instanceof HeaderItem)) {
-                model.id(item.getClass().getSimpleName());
+            // The first row of each kind keeps the id it has always had: headers already have
+            // theirs, every other row is keyed by its class name. A later row of the same kind
+            // mixes its occurrence number into the key, so repeated rows never share an id.
+            String key = idKey(item);
+            Integer previous = seen.get(key);
+            int occurrence = previous == null ? 1 : previous + 1;
+            seen.put(key, occurrence);
+            if (occurrence > 1) {
+                model.id(key, occurrence);
+            } else if (!(item instanceof HeaderItem)) {
+                model.id(key);
             }
             // The id is set before addTo because Epoxy rejects changes to a model once it has been
             // added.
@@ -147,4 +162,16 @@
     private SettingsRowModel row(int layout, int itemVariable, Object item) {
         return new SettingsRowModel(layout, itemVariable, item, viewModel);
     }
+
+    /**
+     * The name under which a row's occurrences are counted: headers by their label's string
+     * resource id, every other row by its type's name. The header prefix keeps the two kinds of
+     * key from ever meeting.
+     */
+    private static String idKey(Object item) {
+        if (item instanceof HeaderItem) {
+            return "HeaderItem:" + ((HeaderItem) item).label.resId;
+        }
+        return item.getClass().getSimpleName();
+    }
 }
